The two operation report tabs, hourly and services, let a user choose a start and an end date in a picker, but the tests only ever confirm the picker with OK. Nothing covers a user who turns the wheels and then leaves without confirming. Cover that on both tabs. Leaving the picker must keep the date that was shown and the state of the send button, whether or not a date was chosen before, and a report sent afterwards must use the confirmed range. Confirming a date must work in the tests exactly as it does today.

The only way these tests have to deal with an open date picker is `pickDate`. It waits until the latest `AlertDialog` is showing, writes year, month and day into the three wheels, clicks the button for `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is gone. Every picker that goes through it therefore ends in a confirmed date. The other ending, where the user moves the wheels and presses back, cannot be expressed, so no test that relies on `pickDate` alone can check it.

That ending deserves a check because both operation reports depend on two separately chosen dates. A screen that stores a date as soon as a wheel turns, or that treats any closing of the dialog as a choice, would pass every scenario that always confirms. The user would see a range they never accepted, or the send button would become active without a real date. Neither mistake causes a crash, so an explicit comparison is needed to notice it.

The simplest extension would be a boolean parameter on `pickDate` that chooses between OK and leaving. I decide against it, because a call such as `pickDate(1402, 3, 5, false)` says that a date is picked when the point is that none is. `pickDate` is also `internal`, so other tests probably call it, and its signature and its behaviour should stay as they are. A separate helper named `dismissDatePicker` reads correctly where it is called.

The two helpers still share most of their work. Both have to find the dialog that is showing, and both have to set the wheels. I move the wait into `shownDatePicker`, which returns the dialog, and the three wheel assignments into `turnWheels`. `pickDate` then calls these two, clicks the positive button and waits for the dialog to close, which is the same sequence in the same order as now. The description above it stays true, including its advice to keep the day under 30.

To leave the dialog I call `dialog.cancel()`. This is what Android itself does for the back key or a tap outside a cancelable dialog, and it is different from `dismiss()`, which skips the cancel listener. If a screen reacts wrongly to being cancelled, the test should go through that listener. Clicking a negative button is the obvious alternative, but I do not know that this picker has one, and a test for leaving the picker should not depend on it.

`dismissDatePicker` takes the date view and the send button as well as the three numbers. It records the text of the date view and `send.isEnabled` before it opens the picker, and it compares both after the picker closes. Keeping these comparisons inside the helper means that no caller can forget them. It also avoids hard-coding the text that an empty date field shows, which may be a hint or a label and does not matter here.

Timing needs care, because this check expects that nothing happens. A wait for a condition that already holds proves little, since a late callback could still change the view afterwards. `Dialog.cancel()` delivers its cancel listener through a message on the main looper, not by a direct call. I therefore call `ShadowLooper.idleMainLooper()` after the dialog has closed and before the comparison, so that a listener that wrongly stores a date has already run by then. Robolectric is already the runner here, so only an import is needed.

The first case to pin down is the empty form. The hourly scenario begins by asserting that `button3` is disabled, and right after that I open the start picker, turn it to 1402, 3, 5 and leave. Under the present lines the only possible call is `pickDate(1402, 3, 5)`, which clicks OK and confirms that date. With the new helper `enabledBefore` is false, the comparison requires it to be false again, and the text of the start field must be what it was before.

The scenario then continues with `pickDate(1402, 3, 1)` on the same start field. This order is useful in itself, because it shows that a picker that was left can be opened again and confirmed. `shownDatePicker` asks for the latest dialog and waits until it is showing, so it works whether the screen creates a new dialog each time or shows the same one again. A dialog that has been closed does not satisfy the wait.

The second case is the half-filled form. In the services scenario the start date is confirmed with `pickDate(1402, 2, 28)`, and I then leave the end picker with its wheels on 1402, 3, 5 before the scenario confirms 1402, 3, 13. The send button is probably still disabled at that moment because one date is missing, but I do not assert that separately. The helper only requires that leaving the picker does not change the button, and this holds under either rule.

The third case is a complete form, and it needs its own test for each tab. For the hourly report I confirm 1402/3/1 and 1402/3/12 and wait for the send button. Then I leave the start picker on 1402, 3, 10 and the end picker on 1402, 3, 2. Both fields must still read "1402/3/1" and "1402/3/12". The abandoned values are chosen so that the start lies after the end, which makes them a range that should contain nothing.

Checking the visible text is not enough, because a screen could show the old date and still send the new one. Each test therefore clicks `button3` and waits for the first page of rows. For the hourly report these are ids 111 to 115, and for the services report they are request ids "506" down to "502". They rest on the data that the test backend serves for the confirmed ranges. If the abandoned, reversed range were sent, the list would probably stay empty and the wait would fail.

For the services report the confirmed range runs from 1402, 2, 28 to 1402, 3, 13, and the abandoned values are 1402, 3, 12 for the start and 1402, 3, 1 for the end. I do not assert literal date texts there. The helper already compares each field with its own earlier text, so a literal would only repeat the date format. Paging is no concern of these tests, so they stop once the first page has arrived.

The new helpers can be `private`, since only the tests here need them, and they can be made `internal` later if another test wants them. One assumption remains to be checked when the tests run. `cancel()` closes the dialog even if the screen has made it non-cancelable, so these tests show what happens once the picker is left, not that the back key is allowed to leave it. That would be a separate question about how the picker is set up.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import ir.zenletor.app.core.platform.BaseBindingAdapter
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest {
@@ -41,6 +43,8 @@
         val report = tabFragment<ReportHourlyOperationFragment>(main, 0)
         val binding = report.binding
         assertFalse(binding.button3.isEnabled)
+        // Leaving the picker without tapping OK chooses no date.
+        dismissDatePicker(binding.startDateTextView, binding.button3, 1402, 3, 5)
 
         binding.startDateTextView.performClick()
         pickDate(1402, 3, 1)
@@ -73,6 +77,8 @@
 
         binding.startDateTextView.performClick()
         pickDate(1402, 2, 28)
+        // An end picker that was left can be opened again and confirmed.
+        dismissDatePicker(binding.endDateTextView, binding.button3, 1402, 3, 5)
         binding.endDateTextView.performClick()
         pickDate(1402, 3, 13)
         waitFor("send enabled") { binding.button3.isEnabled }
@@ -94,6 +100,47 @@
         assertEquals(1, args.getInt("type"))
         assertEquals("1402-3-11", args.getString("pickupDate"))
         assertEquals("15:00", args.getString("pickupStart"))
+    }
+
+    @Test
+    fun hourlyOperationReportIgnoresADismissedDatePicker() {
+        val main = openFromBottomNavigation(R.id.operationFragment)
+        val binding = tabFragment<ReportHourlyOperationFragment>(main, 0).binding
+        binding.startDateTextView.performClick()
+        pickDate(1402, 3, 1)
+        binding.endDateTextView.performClick()
+        pickDate(1402, 3, 12)
+        waitFor("send enabled") { binding.button3.isEnabled }
+
+        // The wheels are left on a range that ends before it starts.
+        dismissDatePicker(binding.startDateTextView, binding.button3, 1402, 3, 10)
+        dismissDatePicker(binding.endDateTextView, binding.button3, 1402, 3, 2)
+        assertEquals("1402/3/1", binding.startDateTextView.text.toString())
+        assertEquals("1402/3/12", binding.endDateTextView.text.toString())
+
+        // The confirmed range is sent, not the one left on the wheels.
+        binding.button3.performClick()
+        val recycler = binding.reportTimeRecycler
+        waitFor("first page") { rows<OperationReportResponse>(recycler).map { it.id } == listOf(111, 112, 113, 114, 115) }
+    }
+
+    @Test
+    fun servicesOperationReportIgnoresADismissedDatePicker() {
+        val main = openFromBottomNavigation(R.id.operationFragment)
+        val binding = tabFragment<ReportServicesOperationFragment>(main, 1).binding
+        binding.startDateTextView.performClick()
+        pickDate(1402, 2, 28)
+        binding.endDateTextView.performClick()
+        pickDate(1402, 3, 13)
+        waitFor("send enabled") { binding.button3.isEnabled }
+
+        // As above: the wheels are left on a range that ends before it starts.
+        dismissDatePicker(binding.startDateTextView, binding.button3, 1402, 3, 12)
+        dismissDatePicker(binding.endDateTextView, binding.button3, 1402, 3, 1)
+
+        binding.button3.performClick()
+        val recycler = binding.reportTimeRecycler
+        waitFor("first page") { rows<ServicesListRequestResponse>(recycler).map { it.requestId } == listOf("506", "505", "504", "503", "502") }
     }
 
     @Test
@@ -171,17 +218,46 @@
  * in code does not tell the day wheel of a new month's length, so keep the day under 30.
  */
 internal fun pickDate(year: Int, month: Int, day: Int) {
+    val dialog = shownDatePicker()
+    turnWheels(dialog, year, month, day)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitFor("picker closed") { !dialog.isShowing }
+}
+
+/**
+ * Opens the picker of [dateView], turns its wheels and leaves it without tapping OK, as the back
+ * key does. The date shown and the state of the [send] button must stay as they were.
+ * The day has the same limit as in [pickDate].
+ */
+private fun dismissDatePicker(dateView: TextView, send: View, year: Int, month: Int, day: Int) {
+    val textBefore = dateView.text.toString()
+    val enabledBefore = send.isEnabled
+    dateView.performClick()
+    val dialog = shownDatePicker()
+    turnWheels(dialog, year, month, day)
+    dialog.cancel()
+    waitFor("picker closed") { !dialog.isShowing }
+    // A cancel listener is called from a message: let it run before looking.
+    ShadowLooper.idleMainLooper()
+    assertEquals("date after leaving the picker", textBefore, dateView.text.toString())
+    assertEquals("send enabled after leaving the picker", enabledBefore, send.isEnabled)
+}
+
+/** The latest dialog, once it is showing. */
+private fun shownDatePicker(): AlertDialog {
     lateinit var dialog: AlertDialog
     waitFor("date picker") {
         dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: return@waitFor false
         dialog.isShowing
     }
+    return dialog
+}
+
+private fun turnWheels(dialog: AlertDialog, year: Int, month: Int, day: Int) {
     val wheels = pickers(dialog.window!!.decorView)
     wheels[0].value = year
     wheels[1].value = month
     wheels[2].value = day
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitFor("picker closed") { !dialog.isShowing }
 }
 
 private fun pickers(view: View): List<NumberPicker> = when (view) {
